When a deal action fails, the screen only receives the throwable through onError. A failed like, rating, favourite choice and rating-info lookup all look the same there. A screen that offers several of these actions therefore cannot tell which control to put back or which wording to show. Let a screen that wants it learn which of the four actions a failure belongs to, before the usual onError call arrives. This must be optional: screens that do not ask for it keep working without changes, and onError still fires for every failure.

The presenter sends four kinds of request, and each one has its own observer. All four observers end in the same error path: onError calls super.onError(e) and then callback.onError(e). At that moment the presenter knows exactly which request failed, because the observer was built for that one request. The only thing it hands on is the throwable, so the knowledge is lost one line before it would be useful to the screen.

This matters because one screen can use all four actions. DealDetailFragment calls submitApproval, pushLike, submitRating and loadUserDealBehaviour on a single presenter and passes itself as the callback. The values it sends for the like and the favourite are called saveLike and saveMark, so it probably flips those before the reply comes back. If so, it has something to undo when a request fails, but onError does not tell it whether to undo the like or the favourite.

Take a concrete case. The user likes a deal and rates it shortly afterwards, and the like fails with an IOException whose message is "timeout". Under the present lines the screen gets onError with that exception and nothing more. Had the rating failed with the same kind of exception, the call would have looked identical. The throwable describes what went wrong on the way, not what the user was doing, and reading its type or message to guess the action would be fragile.

The obvious place for the extra information is PostCallback, either as a second parameter on onError or as a new method. I decide against both. DealDetailFragment and RatingAndCommentActivity each pass themselves as that callback, so either change would force both to be altered, including a screen that has no use for the distinction. A separate, optional listener leaves the existing contract alone, and a screen opts in only if it needs to.

The listener can be nested in the presenter, next to an enum called PostAction with the values LOOKUP, RATING, APPROVAL and LIKE. An enum suits this better than integer or string codes: a caller can switch over it, and apart from null there is no way to pass a value that stands for no action. I name the constants after what the user is doing and not after the request classes, since names such as ConfigRequest or SubscriptionRequest would tell a screen very little about a like or a rating.

For registration I prefer a setter to another constructor parameter. The two-argument constructor is what both screens call, and it should stay as it is. A setter also allows the listener to be replaced or, by passing null, removed. The field is read when the failure is delivered and not when the request is sent, so whatever listener is set at delivery time is the one that hears about it. That is the simplest rule to explain, and it means a cleared listener is not called for a request that was still on its way.

Order needs a deliberate choice. I want the listener called first and callback.onError(e) second. The listener is where a screen restores the control, and onError is where it probably shows a general message, so the screen is already back in a consistent state when the message appears. It also lets a screen remember the action in the listener and use it for the wording inside onError. The super.onError(e) call stays ahead of both, exactly where it is in each observer.

Both steps belong in one private method, deliverFailure, which takes the action and the throwable. Each observer then calls it with its own constant in place of callback.onError(e). Repeating the null check in four observers would invite one of them to drift from the others, and the order of the two calls would have to be kept right four times. With the single method, the only thing that differs between the sites is the constant.

I considered passing the deal id along as well. The method parameters, as in submitRating(String dealId, String userId, int rating), are not final, and reading them inside an anonymous class would tie the code to a language level that I would have to check first. The screen supplied the id itself, so the action is the missing piece. One limit follows: if two likes overlap and one fails, the listener learns that a like failed but not which of the two. That is still strictly more than it learns today.

With the new lines, the earlier example plays out differently only for a screen that has set a listener. The failed like produces onActionError with LIKE and the IOException, followed by onError with the same exception. A failed rating produces RATING and then onError. Without a listener, the field is null, the check skips the first step, and the screen receives the single onError call that it receives now. The header comment says only that every failure goes to onError, so it should mention the optional listener too.

A test should trigger a failure for each of the four methods and assert the matching constant, that the same throwable instance reaches both receivers, and that the listener hears of it before the callback. Two more cases are worth pinning down: no listener set, and a listener cleared with null between sending and failing, where only onError may be called. The presenter builds its DataRequestHandler itself and keeps it in a private field, so such a test needs some way to substitute the interactor. I leave that to the test setup and do not widen the constructor for it.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's actions on a deal through a DataRequestHandler and passes each reply to the
  * PostCallback. The actions are a rating-info lookup, a rating, a favourite choice and a like.
- * Each method pairs one request type with its own success callback, and every failure goes to
- * onError.
+ * Each method pairs one request type with its own success callback. Every failure goes to
+ * onError, and an optional ActionErrorListener is told first which action the failure belongs to.
  */
 package com.lanlatix.quatanggalaxy.presentation.deal_detail.post;
 
@@ -15,12 +15,54 @@
 import com.lanlatix.quatanggalaxy.presentation.common.Marker;
 
 public class CommentPostPresenter implements Marker {
+    /**
+     * The user action that a failed request was sent for.
+     */
+    public enum PostAction {
+        /** The rating-info lookup of loadUserDealBehaviour. */
+        LOOKUP,
+        /** A rating sent by submitRating. */
+        RATING,
+        /** A favourite choice sent by submitApproval. */
+        APPROVAL,
+        /** A like, or its withdrawal, sent by pushLike. */
+        LIKE
+    }
+
+    /**
+     * Learns which action failed, for screens that have to restore the matching control.
+     */
+    public interface ActionErrorListener {
+        void onActionError(PostAction action, Throwable e);
+    }
+
+    // Null when the screen only wants PostCallback.onError.
+    private ActionErrorListener actionErrorListener;
     private PostCallback callback;
     private BaseInteractor interactor;
 
     public CommentPostPresenter(Context context, PostCallback callback) {
         this.callback = callback;
         this.interactor = new DataRequestHandler(context, null, null);
+    }
+
+    /**
+     * Sets the listener that is told which action failed. It is called just before
+     * PostCallback.onError, which still receives every failure. The listener set when the failure
+     * arrives is the one that is used.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setActionErrorListener(ActionErrorListener listener) {
+        this.actionErrorListener = listener;
+    }
+
+    private void deliverFailure(PostAction action, Throwable e) {
+        // The listener goes first, so the screen can restore its control before onError reports.
+        if (actionErrorListener != null) {
+            actionErrorListener.onActionError(action, e);
+        }
+        callback.onError(e);
     }
 
     public void loadUserDealBehaviour(String userId, String dealId) {
@@ -34,7 +76,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e);
+                deliverFailure(PostAction.LOOKUP, e);
             }
         };
         interactor.execute(new DataRequestHandler.LookupRequest(userId, dealId), poster);
@@ -53,7 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e);
+                deliverFailure(PostAction.RATING, e);
             }
         };
         interactor.execute(new DataRequestHandler.SubscriptionRequest(dealId, userId,
@@ -72,7 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e);
+                deliverFailure(PostAction.APPROVAL, e);
             }
         };
         interactor.execute(new DataRequestHandler.PreferenceRequest(dealId, userId,
@@ -92,7 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                callback.onError(e);
+                deliverFailure(PostAction.LIKE, e);
             }
         };
         interactor.execute(new DataRequestHandler.ConfigRequest
